The pairwise t-test card result gives p-values, adjusted p-values and statistics for each comparison, but never says which comparisons count as significant. The confidence level is set on the card and never reaches the result, so every reader has to find it and redo the comparison, with its own handling of ties and undefined values.

The result should state, for each comparison and in the same order, whether its adjusted p-value is significant at the card's confidence level, is not significant, or could not be computed. Existing arrays, warnings and ways of building the result must stay as they are.

The card hands its confidence level to the test when it builds the computation, and that is the last time the level plays a visible part here. When the test comes back, buildTestCardResult copies three arrays out of it, pvalues, adjustedPvalues and statistics, and passes them on with the warnings, groups and histogram data. Nothing in that call tells the reader what level the numbers were meant to be judged at, nor what the judgement is.

That leaves the most common question about a pairwise test unanswered. Someone looking at ten comparisons wants to know which pairs differ, and the answer needs the adjusted p-value and the confidence level together. The result holds the first and not the second, so each consumer must fetch the level from the card and repeat the arithmetic. Two consumers can easily disagree at the boundary or on an undefined value, and the card is the one place that already has both numbers in hand.

I want the verdict to be worked out in buildTestCardResult, because the same inherited confidenceLevel field is readable there as in getTestComputation. The alternative is to carry only the level in the result and let readers compare, but that moves the repeated work around without removing it. Asking the test computation for verdicts is another route, yet that means touching a class with its own contract for something that follows directly from values it already returns.

The verdict has to rest on the adjusted p-values and not the raw ones. The card takes an adjustment method precisely because many comparisons are made at once, and judging the raw values would ignore that choice. The alternative hypothesis needs no special treatment: it is passed to the test, so the p-values that come back should already reflect a one-sided or two-sided question. The verdict is therefore a plain comparison with the level, whatever the hypothesis.

A boolean per comparison looks tempting but is too coarse. A t-test can have an undefined p-value, for instance when a group has too few values to estimate a variance, and such a value is naturally NaN. Every ordered comparison with NaN is false, so a boolean would report that pair as not significant, which reads as a finding when there is none. I prefer three named outcomes: SIGNIFICANT, NOT_SIGNIFICANT and NOT_COMPUTED. The NaN check comes first so the third case is explicit.

The boundary deserves care. I take a p-value equal to the significance level as significant, the usual rejection rule. Computing the threshold as one minus the confidence level goes wrong in floating point: 1 - 0.9 gives 0.09999999999999998, so an adjusted p-value of exactly 0.1 at level 0.9 would miss by a rounding error. Comparing one minus the p-value with the confidence level avoids this, since 1 - 0.1 gives 0.9 and the tie counts. The same form also behaves at the common levels 0.95 and 0.99, where 1 - 0.05 gives 0.95 and 1 - 0.01 gives 0.99.

Take adjusted p-values of 0.012, 0.3 and NaN on a card at confidence level 0.95. Today the result carries those three numbers and no verdict at all. With the change it carries the same three numbers plus SIGNIFICANT, NOT_SIGNIFICANT and NOT_COMPUTED in that order, because 0.988 reaches 0.95, 0.7 does not, and the last has no value to judge. If the card is set to 0.99 instead, the first one becomes NOT_SIGNIFICANT as 0.988 falls short of 0.99, while the arrays keep being copied straight from the test.

There is one input I do not want to turn into a new failure. At present a null adjustedPvalues array would simply be copied into the result, since nothing here reads its elements. Looping over it would throw, so I let a missing array give missing outcomes. I do not fall back to the raw p-values in that case, because a verdict that silently skips the adjustment would mislead more than no verdict. An empty array gives an empty set of outcomes, which is the honest answer when there are no comparisons.

The result class has a public constructor taking the seven values it has today. Other code or tests may well call it, so I keep it with its signature and behaviour and add a second one that accepts the outcomes and delegates to the first. An object built the old way has null outcomes, and so does a saved result read back from before this field existed, provided the mapper fills fields by name as the no-argument Jackson constructor suggests. The field's comment should say that null is possible.

The serialized result probably gains one extra property, with the outcome names as strings, because the class exposes its data through public fields. The existing properties keep their names and meaning. A strict reader that rejects unknown properties would notice, so any consumer with its own model of this result still has to be checked. The mapping of the result type to "pairwise_ttest" is untouched, and the suggester and recipe creator work with the card itself, whose fields and constructor do not change.

Some comments need to follow the behaviour. The description of the result class speaks of three per-comparison arrays added to the shared fields, which is no longer the whole story once each comparison also has an outcome. The file's opening comment should mention the outcomes too, and the remark beside confidenceLevel is the right spot to say that the test and the verdicts use the same level, so nobody later changes one without the other.

A test should pin the rule at its edges: a value clearly below the threshold, one clearly above, one exactly on it at level 0.9 where the naive subtraction fails, and a NaN. It should also check that the outcomes have the same length and order as the adjusted p-values, and that a pair whose raw p-value passes but whose adjusted one does not comes out as NOT_SIGNIFICANT. Finally, a result built through the older constructor should have null outcomes and its three arrays intact.

@@ -4,7 +4,8 @@
  * the variance assumption and alternative hypothesis kept here. compileNoSplitNoFilter returns an
  * anonymous compiled card: getTestComputation builds a PairwiseTTest for the grouping it receives,
  * using these settings and the inherited confidence level, and buildTestCardResult turns that
- * test's result into a PairwiseTTestCardResult.
+ * test's result into a PairwiseTTestCardResult, adding an outcome for each comparison: significant
+ * or not at that same confidence level, or not computed.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -30,6 +31,23 @@
 public class PairwiseTTestCard extends AbstractPairwiseTestCard implements RecipeCompatibleCard {
 
     public static final String TYPE = "pairwise_ttest";
+
+    /** Reading of a single comparison at the confidence level of the card. */
+    public enum ComparisonOutcome {
+        SIGNIFICANT,
+        NOT_SIGNIFICANT,
+        /** The test gave no usable p-value (NaN), so nothing can be concluded. */
+        NOT_COMPUTED;
+
+        static ComparisonOutcome of(double adjustedPvalue, double confidenceLevel) {
+            if (Double.isNaN(adjustedPvalue)) {
+                return NOT_COMPUTED;
+            }
+            // Not written as "p <= 1 - confidenceLevel": 1 - 0.9 is slightly below 0.1 in floating
+            // point, which would reject a p-value lying exactly on the threshold.
+            return 1 - adjustedPvalue >= confidenceLevel ? SIGNIFICANT : NOT_SIGNIFICANT;
+        }
+    }
 
     /**
      * These defaults apply only to instances built by the no-argument constructor; the public
@@ -64,7 +82,8 @@
             @Override
             protected Computation getTestComputation(Grouping grouping) {
                 // confidenceLevel is not set by this class's constructor, so the test uses
-                // whatever value the inherited field holds when the card is compiled.
+                // whatever value the inherited field holds when the card is compiled. The outcomes
+                // in buildTestCardResult are judged at this same level.
                 return new PairwiseTTest(xColumn.name, grouping, referenceGroup != null, varianceAssumption, adjustmentMethod, alternative, confidenceLevel);
             }
 
@@ -76,20 +95,43 @@
                 // Computation warnings are listed before the warnings passed in; a null entry in
                 // either list makes the Guava builder throw.
                 List<String> allWarnings = ImmutableList.<String>builder().addAll(result.collectWarnings()).addAll(warnings).build();
-                return new PairwiseTTestCardResult(allWarnings, groups, allGroups, histogramData, ttest.pvalues, ttest.adjustedPvalues, ttest.statistics);
+                // Judged on the adjusted p-values, so that the chosen adjustment method is honoured.
+                ComparisonOutcome[] outcomes = outcomesOf(ttest.adjustedPvalues, confidenceLevel);
+                return new PairwiseTTestCardResult(allWarnings, groups, allGroups, histogramData, ttest.pvalues, ttest.adjustedPvalues, ttest.statistics, outcomes);
             }
         };
     }
 
     /**
-     * Same shape as the Mood card result: three per-comparison arrays added to the shared group,
-     * histogram and warning fields.
+     * Gives one outcome per adjusted p-value, in the same order, or null when there are no adjusted
+     * p-values to judge.
+     */
+    private static ComparisonOutcome @Nullable [] outcomesOf(double @Nullable [] adjustedPvalues, double confidenceLevel) {
+        if (adjustedPvalues == null) {
+            return null;
+        }
+        ComparisonOutcome[] outcomes = new ComparisonOutcome[adjustedPvalues.length];
+        for (int i = 0; i < adjustedPvalues.length; i++) {
+            outcomes[i] = ComparisonOutcome.of(adjustedPvalues[i], confidenceLevel);
+        }
+        return outcomes;
+    }
+
+    /**
+     * Same three per-comparison arrays as the Mood card result, added to the shared group,
+     * histogram and warning fields, plus the outcome of each comparison.
      */
     public static class PairwiseTTestCardResult extends AbstractNSampTestCard.AbstractNSampleTestCardResult {
 
         public double[] pvalues;
         public double[] adjustedPvalues;
         public double[] statistics;
+
+        /**
+         * One entry per adjusted p-value, in the same order. Null when the result was built or
+         * saved without outcomes.
+         */
+        public ComparisonOutcome @Nullable [] outcomes;
 
         public PairwiseTTestCardResult(List<String> warnings, List<AbstractNSampTestCard.GroupInfo> groups, AbstractNSampTestCard.GroupInfo allGroups, BivariateHistogramCard.BivariateHistogramData histogramData, double[] pvalues, double[] adjustedPvalues, double[] statistics) {
             this.warnings = warnings;
@@ -101,6 +143,12 @@
             this.statistics = statistics;
         }
 
+        public PairwiseTTestCardResult(List<String> warnings, List<AbstractNSampTestCard.GroupInfo> groups, AbstractNSampTestCard.GroupInfo allGroups, BivariateHistogramCard.BivariateHistogramData histogramData, double[] pvalues, double[] adjustedPvalues, double[] statistics,
+                ComparisonOutcome @Nullable [] outcomes) {
+            this(warnings, groups, allGroups, histogramData, pvalues, adjustedPvalues, statistics);
+            this.outcomes = outcomes;
+        }
+
         /** Constructor for jackson */
         private PairwiseTTestCardResult() {
         }
